On the monthly figures screen, a month chosen in the date picker does not last. Choosing another parlor puts the screen back on the current month, so comparing several parlors for the same past month means picking it again each time. Reopening the picker also starts from today, and rotating the device loses the choice. A picked month should stay in force on this screen until another one is picked: across parlor changes, when the picker is reopened, and after the screen is recreated. Until something is picked, the current month remains the default.

The screen has two ways to arrive at a period, and they do not know about each other. When a parlor is selected, the listener calls showDefaultTime, which stores today's year and month in fYear and fMonth, and then loads those. When a date is picked, onDateSet passes the picked year and month straight to fetchData and leaves the two fields alone. The choice therefore lives for exactly one request, and the next parlor selection has nothing to go back to but today.

Take a user who opens the screen in June 2024 and picks March 2023. Months count from 0 here, so the pick requests year 2023 and month 2. The user then selects a second parlor: showDefaultTime puts 2024 and 5 into the fields, and fetchData is called with those. With the new behaviour the pick stores 2023 and 2, and the second parlor is loaded with 2023 and 2 as well. A user who never picks anything still gets 2024 and 5 for both parlors.

Storing the pick in fYear and fMonth is necessary but not enough, because showDefaultTime would overwrite it on the next selection. I also need to know whether the fields hold a choice or just the default, so I keep a periodPicked boolean beside them. Calling showDefaultTime once at startup would avoid the flag, but the fields would then stay on the month in which the screen was opened, even if it is left open past the end of a month. With the flag, an untouched screen keeps following the calendar as it does today.

The decision goes into a small showPeriod method, which both branches of showParlor call in place of showDefaultTime. It either defers to showDefaultTime or writes the label for the stored month. I prefer that to an early return inside showDefaultTime, whose name and comment promise today's date. The single-parlor branch needs the same treatment even though it has no parlor changes, because it also runs when the activity is recreated and would otherwise reset a restored month.

Recreation is the other way to lose the choice. onCreate receives savedInstanceState but its opening lines only hand it to super, and plain fields do not survive a rotation. I save the year and month in onSaveInstanceState only when something has been picked, and treat the presence of the year key as the sign that there is a choice to restore. The restore sits right after super.onCreate, before any parlor is shown, so the first load already uses it. ReportActivity starts this screen with a plain intent, so a fresh visit has no saved state and begins on the current month.

The picker should agree with the figures behind it, so it opens on the stored year and month once there is a pick. The day needs care. If today is the 31st and the stored month is February 2023, passing 31 would probably be resolved leniently to 3 March, and confirming without touching anything would load the wrong month. I pass day 1 for a picked month, which exists in every month. Before any pick, the dialog still gets today's year, month and day.

No conversion is needed between these places: the dialog is given a month counted from 0, onDateSet receives one in the same form, and fMonth keeps it that way. Integer.valueOf(Month) drops the zero padding, so "02" is stored as 2. One consequence is deliberate: picking the current month explicitly also counts as a choice, so it stays fixed if the calendar moves on while the screen is open.

A test should pick March 2023, select another parlor and check that the request carries 2023 and 2 and that the label still shows that month. It should recreate the activity after a pick and check the same in both the spinner and the single-parlor case. It should reopen the dialog with today set to the 31st and February stored, and expect February. Finally, without any pick, a parlor change should still request the current year and month.

@@ -88,9 +88,22 @@
      * day, followed by ".000Z".
      */
     String localTime="";
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    /**
+     * True once a month has been picked; fYear and fMonth then hold that month and are no longer
+     * reset to the current one.
+     */
+    private boolean periodPicked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keys are present only if a month had been picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            fYear = savedInstanceState.getInt(STATE_YEAR);
+            fMonth = savedInstanceState.getInt(STATE_MONTH);
+            periodPicked = true;
+        }
         setContentView(R.layout.vital_activity);
         setToolBar();
         // Must precede inItView, which dereferences mLoadingView, txt_view_select_date and view
@@ -131,9 +144,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     pId = login_response.getBody().getParlorIds().get(position).getParlorid();
-                    // Resets the period to the current month on every parlor change, so a month
-                    // picked earlier is not reused.
-                    showDefaultTime();
+                    // A month picked earlier is kept for the new parlor; without one the period is
+                    // the current month.
+                    showPeriod();
                     fetchData(fYear, fMonth);
 
 
@@ -149,8 +162,29 @@
             card_Salon.setVisibility(View.GONE);
             // get(0) throws IndexOutOfBoundsException if the login record lists no parlors.
             pId = login_response.getBody().getParlorIds().get(0).getParlorid();
+            showPeriod();
+            fetchData(fYear, fMonth);
+        }
+    }
+
+    /**
+     * Shows the picked month if there is one, otherwise falls back to the current month. Either way
+     * fYear and fMonth are ready for fetchData afterwards.
+     */
+    private void showPeriod() {
+        if (periodPicked) {
+            txtViewSelectDate.setText(ConstantHelper.getMonthForInt(fMonth));
+        } else {
             showDefaultTime();
-            fetchData(fYear, fMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodPicked) {
+            outState.putInt(STATE_YEAR, fYear);
+            outState.putInt(STATE_MONTH, fMonth);
         }
     }
 
@@ -211,10 +245,12 @@
             public void onClick(View v) {
 
                 Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date, and its result goes to mEndDateSetListener.
+                // The picker opens on the picked month, or on today's date if there is none. A
+                // picked month uses day 1, since today's day may not exist in that month.
+                int mYear = periodPicked ? fYear : c.get(Calendar.YEAR);
+                int mMonth = periodPicked ? fMonth : c.get(Calendar.MONTH);
+                int mDay = periodPicked ? 1 : c.get(Calendar.DAY_OF_MONTH);
+                // The result goes to mEndDateSetListener.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(VitalReportActivity.this, new VitalReportActivity.mEndDateSetListener(), mYear, mMonth, mDay);
                 String end_date = (syear + "-" + smonth + "-" + sday);
                 System.out.println("Current time => " + c.getTime());
@@ -317,8 +353,11 @@
             simpledateformat = new SimpleDateFormat("HH:mm:ss");
             localTime = year+"-"+Month+"-"+Day+"T"+simpledateformat.format(calander.getTime())+".000Z";
             Log.e("time",year+"-"+Month+"-"+Day+localTime);
-            // fYear and fMonth are not updated here, so a later parlor change reloads the current
-            // month instead of the picked one.
+            // Remembered so that a later parlor change, the next picker and a recreated activity
+            // all stay on this month.
+            fYear = year;
+            fMonth = Integer.valueOf(Month);
+            periodPicked = true;
             fetchData(year,Integer.valueOf(Month));
         }
     }
